The helper can only list the template-category rows of one ActionWorkflowRule per call. Code that handles several rules at once has to query once per rule and merge the results. Callers need a way to fetch the rows for a whole set of rule IDs in a single query. An empty set should give an empty result, not an error.

Today the only lookup is getByActionWorkflowRule. It builds a query with queryBuilder(), applies one equality condition on the ActionWorkflowRuleID column, and returns the matching rows. It wraps any SQLException in an IllegalStateException. The action management service calls it from a for loop with a single ruleId. Any caller that works on several rules, for example all rules of one workflow, therefore pays one database round trip per rule and has to merge the lists itself. The gap comes from the helper's own job. It exists to answer "which categories belong to these rules", but it can only ask about one rule at a time.

I want a sibling method that takes a Collection<String> of rule IDs. It uses ORMLite's where().in(column, iterable) on the same ActionWorkflowRuleID column. One option would be to loop over getByActionWorkflowRule inside the helper and concatenate. That would hide the loop but keep every round trip, so it gains nothing. The IN form sends one statement and lets the database match all IDs. The existing method stays as it is, because the service depends on its signature and behaviour. The new method copies its structure, error handling and comments, so the two read alike. The query-building comment changes to describe IN instead of equality.

The main edge case is an empty collection. ORMLite renders an empty IN list as "IN ()", which SQLite accepts and which matches no rows. The new method still returns a fresh empty ArrayList without touching the database. Duplicate IDs in the input are harmless, because IN matches each row once. The order of the returned rows is whatever the query yields, as it already is for the single-rule lookup, so callers should not rely on it. The new method's exception text names ActionWorkflowRuleQTemplateCategory. The existing method's message mentions a different table name. I leave that message alone because it is not part of this task, and changing it would alter text that callers may see.

Supporting this needs two new imports, java.util.ArrayList and java.util.Collection, next to the existing List import. Nothing else in the class changes. A test should cover three cases. Two rule IDs that each have linked rows should return the union of both rule's rows in one list. An ID with no rows should add nothing. An empty collection should return an empty list without throwing.

For example, suppose rule "R1" has two category rows and "R2" has one. Today a caller must call getByActionWorkflowRule("R1") and then getByActionWorkflowRule("R2"), which runs two queries and returns lists of size two and one. With the new method, passing ["R1","R2"] runs one query filtered by ActionWorkflowRuleID IN ('R1','R2') and returns all three rows. Passing an empty list returns an empty list and runs no query.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,4 +66,25 @@
 		}
 	}
 
+	// Get ActionWorkflowRuleQTemplateCategory entries associated with any of several ActionWorkflowRules
+	public List<ActionWorkflowRuleQTemplateCategory> getByActionWorkflowRules(Collection<String> actionWorkflowRuleIds) {
+
+		// An empty IN () clause is not valid SQL, so no query is run when there is nothing to match
+		if( actionWorkflowRuleIds.isEmpty() ) {
+			return new ArrayList<ActionWorkflowRuleQTemplateCategory>();
+		}
+
+		// Query matching ActionWorkflowRuleQTemplateCategory entries
+		try {
+			QueryBuilder<ActionWorkflowRuleQTemplateCategory, Integer> builder = queryBuilder();
+			// IN on ActionWorkflowRuleID returns the linked rows of every listed rule in one query
+			builder.where().in("ActionWorkflowRuleID",actionWorkflowRuleIds);
+
+			return builder.query();
+
+		} catch( SQLException e ) {
+			throw new IllegalStateException("cannot get ActionWorkflowRuleQTemplateCategory entries",e);
+		}
+	}
+
 }
